Two cards on the word-pairs page, "Aches and pains" and "Ladies and gentlemen", show only a title and an example. Unlike the other fourteen, they never explain what the phrase means. Learners should see a short definition on these cards too, so every card reads the same way.

Each phrase on this page is a title tN, a definition hN and an example list exaN. getData builds each card from cardStartWithTTS, getHeader, getExamples and cardEnd. Entries 1 and 12 are the exceptions. They have no h field, and their getData lines skip getHeader, so those cards go straight from the title to the examples. A comment above t1 records this and says that giving either entry a definition also needs a getHeader call on its line. The comment above getData says the same: those two lines have three pieces instead of four. The gap is in the content and in those two lines, not in the shared card helpers.

So I add h1 and h12 next to their titles and insert elements.getHeader(h1) and elements.getHeader(h12) into the two getData lines, in the same spot as the other entries. I could instead make getData pass an empty or placeholder header for entries without a definition. That would keep a special case alive and might draw an empty header block, depending on how getHeader formats its input. Supplying real definitions removes the exception entirely. The new strings follow the page's style: a short sentence with the key words in <b> tags and a closing period.

Both comments that describe the missing fields would become false. The note above t1 exists only to explain the absence, so it goes. The getData comment changes to say that every line now has the same four pieces. The file header still calls hN optional. That is still true of the structure, so it can stay. The card order, the titles and the example lists do not change. The new public fields are additions, so nothing that reads existing fields breaks. The activity that returns getData simply receives two more header sections.

For entry 1, today the card is cardStartWithTTS("Aches and pains") followed directly by getExamples(exa1). Afterwards, getHeader(h1) sits between them and carries the new definition. Entry 12 changes the same way. The other fourteen cards come out exactly as before. A test should check that the output of getData contains the text of h1 and h12, and that each appears between its title and its first example.

@@ -19,12 +19,8 @@
         super(context);
     }
 
-    /**
-     * Entries 1 and 12 have no h field, and their lines in getData leave out getHeader, so those
-     * cards go straight from title to examples. Adding an hN for either one also needs a getHeader
-     * call added to its line.
-     */
     public String t1 = "Aches and pains";
+    public String h1 = "<b>Physical discomfort</b> or minor pains in different parts of the body.";
     /**
      * Most lists here have a single entry; Arrays.asList with one argument still gives a
      * fixed-size list of length one.
@@ -83,6 +79,7 @@
             "I hate the <b>hustle and bustle</b> of big cities.");
 
     public String t12 = "Ladies and gentlemen";
+    public String h12 = "A polite way to <b>address an audience</b> of men and women.";
     public List<String> exa12 = Arrays.asList("<b>Ladies and gentlemen</b>, please welcome our guest.");
 
     public String t13 = "Move heaven and earth";
@@ -103,11 +100,12 @@
 
     /**
      * Follows the same append pattern as the single-word vocabulary page, but passes the bare
-     * title to cardStartWithTTS. The lines for entries 1 and 12 have three pieces instead of four.
+     * title to cardStartWithTTS. Every line has the same four pieces: title, header, examples and
+     * card end.
      * Nothing resets data first, so a second call appends all sixteen cards again.
      */
     public String getData() {
-        data += elements.cardStartWithTTS(t1) + elements.getExamples(exa1) + elements.cardEnd();
+        data += elements.cardStartWithTTS(t1) + elements.getHeader(h1) + elements.getExamples(exa1) + elements.cardEnd();
         data += elements.cardStartWithTTS(t2) + elements.getHeader(h2) + elements.getExamples(exa2) + elements.cardEnd();
         data += elements.cardStartWithTTS(t3) + elements.getHeader(h3) + elements.getExamples(exa3) + elements.cardEnd();
         data += elements.cardStartWithTTS(t4) + elements.getHeader(h4) + elements.getExamples(exa4) + elements.cardEnd();
@@ -118,7 +116,7 @@
         data += elements.cardStartWithTTS(t9) + elements.getHeader(h9) + elements.getExamples(exa9) + elements.cardEnd();
         data += elements.cardStartWithTTS(t10) + elements.getHeader(h10) + elements.getExamples(exa10) + elements.cardEnd();
         data += elements.cardStartWithTTS(t11) + elements.getHeader(h11) + elements.getExamples(exa11) + elements.cardEnd();
-        data += elements.cardStartWithTTS(t12) + elements.getExamples(exa12) + elements.cardEnd();
+        data += elements.cardStartWithTTS(t12) + elements.getHeader(h12) + elements.getExamples(exa12) + elements.cardEnd();
         data += elements.cardStartWithTTS(t13) + elements.getHeader(h13) + elements.getExamples(exa13) + elements.cardEnd();
         data += elements.cardStartWithTTS(t14) + elements.getHeader(h14) + elements.getExamples(exa14) + elements.cardEnd();
         data += elements.cardStartWithTTS(t15) + elements.getHeader(h15) + elements.getExamples(exa15) + elements.cardEnd();
